The image conversion task can leave the event handler believing a request is still running. If the task is cancelled, or if the service call throws, the handler gets the "started" notice but never the matching "ended" one. A thrown exception also escapes the worker thread instead of being reported anywhere the caller can inspect. Every started request should be closed exactly once, whether it completes, fails or is cancelled. A cancelled task should not make the blocking call at all if it has not begun. Callers should be able to ask afterwards whether the conversion failed and why.

Today the task has one clean path. onPreExecute tells the eventHandler that a request has started. doInBackground calls callService, which forwards the nine stored values to api.ConvertImage. onPostExecute hands the value to deliverResult, which sends Wsdl2CodeEndedRequest and, when the result is not null, Wsdl2CodeFinished with "ConvertImage". The ended notice lives only on that path, and that is the cause of the trouble.

AsyncTask guarantees onPostExecute only for a task that runs to completion and is not cancelled. Once cancel has been requested, the framework calls onCancelled instead, and this class does not override it. The started notice has already gone out by then, because onPreExecute runs before the work begins. Nothing ever sends the ended notice. Any handler that counts open requests or shows a busy indicator stays in the busy state for good.

The second gap is failure. doInBackground calls callService with no protection at all. If api.ConvertImage throws a runtime exception, the exception leaves the worker thread, where it probably becomes an uncaught exception and takes the process down. Even when it does not, onPostExecute is skipped and the started notice is again left without its ended partner. Nothing in the task records what went wrong.

I want one rule to hold on every path: exactly one ended notice for each started notice. The ways a task can finish are fixed. It completes normally, the call throws, or it is cancelled before or during the call. Normal completion already behaves correctly, so I leave deliverResult's logic alone and only correct its comment. A null result can now also mean a failed call, and the comment should say so.

For cancellation I override onCancelled(ConvertImageResult) and send Wsdl2CodeEndedRequest there. AsyncTask calls either onPostExecute or onCancelled, never both, so no notice is sent twice. Whatever the call produced is dropped, and no finished event is raised. That matches what a cancel request means. The one-argument form of onCancelled needs API level 11, which is reasonable for code built on AsyncTask. If the project targets an older level, that still has to be checked.

I also check isCancelled() at the top of doInBackground and return null without calling the service. If cancel arrives between onPreExecute and the start of the background work, the blocking network conversion is skipped entirely. The request is still closed through onCancelled. A cancel that arrives while the call is in progress cannot interrupt api.ConvertImage. That call blocks, and nothing here passes it a flag. The result is simply discarded when it returns.

For failure, the code suggests two options. I could let the exception keep propagating and only fix cancellation, or I could catch it and report it. Reporting it through the eventHandler would be the natural fit, but the only handler methods this task already uses are the started, ended and finished notices. I will not guess at another. Inventing a new handler callback would also force changes on every implementer.

So the task keeps the exception itself. doInBackground catches RuntimeException around callService, stores it in a volatile field, and returns null. onPostExecute then runs as usual. deliverResult sends the ended notice, and because the result is null it raises no finished event. That is the same outcome a null return from the service already produces today. I catch RuntimeException only, since callService declares nothing checked.

To make the stored failure useful, the task gains getFailure, which returns the exception or null, and hasFailed as a convenience test. Both are package-private, like the class and its constructor. I place them and onCancelled among the existing methods in the same alphabetical order the file already follows. The field is volatile because it is written on the worker thread. A caller holding the task might read it from a thread other than the UI thread, where AsyncTask's own handoff would not cover it.

Three examples make the difference concrete. Suppose the service returns a result R. Before and after, the handler sees started, then ended, then Finished("ConvertImage", R), and getFailure returns null. Now suppose api.ConvertImage throws an IllegalStateException. Today the exception leaves doInBackground, onPostExecute never runs, and the handler sees started with no ended. With the new lines, the handler sees started and then ended with no finished event, and getFailure returns that same IllegalStateException. For a task cancelled right after execute, today the handler sees only started. Afterwards it sees started and ended, and the service is never called.

The change a caller will notice is that an exception from the conversion no longer escapes the background thread. It arrives as a null result plus a stored failure. That is deliberate and belongs in the task description. The order of notices on the successful path stays the same, and so do the arguments passed to the service.

Tests should pin down the following. On success: one started, one ended, one finished event, and hasFailed false. On a throwing service: one started, one ended, no finished event, and getFailure returns the very exception thrown. On cancellation before the background work: the service is never invoked, and exactly one ended notice arrives. On cancellation during the call: no finished event, even though the service returned a value. Across all of these, the count of started notices must equal the count of ended ones.

@@ -3,6 +3,9 @@
  * format, size, quality and rotation set in the constructor. It reports to the FAWAPIv2
  * eventHandler around the call. onPreExecute signals the start, doInBackground makes the blocking
  * service call, and onPostExecute passes its value to deliverResult on the UI thread.
+ * Every started notice is matched by exactly one ended notice: on normal completion, when the
+ * service call throws, and when the task is cancelled. An exception thrown by the call is kept
+ * and can be read with getFailure instead of escaping the background thread.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -25,6 +28,12 @@
 	private final int quality;
 	private final int rotation;
 	private final List options;
+
+	/**
+	 * Set on the background thread when the service call throws, read once the task has
+	 * finished. Volatile so a reader on another thread sees the written value.
+	 */
+	private volatile RuntimeException failure;
 
 	final FAWAPIv2 api;
 
@@ -76,7 +85,8 @@
 	{
 		api.eventHandler.Wsdl2CodeEndedRequest();
 
-		// A null result raises no finished event, but the ended notice above has still been sent.
+		// A null result, whether returned by the service or left by a failed call, raises no
+		// finished event, but the ended notice above has still been sent.
 		if ( result != null )
 		{
 			api.eventHandler.Wsdl2CodeFinished( "ConvertImage", result );
@@ -87,13 +97,60 @@
 	@Override
 	protected ConvertImageResult doInBackground( Void... params )
 	{
-		return callService( params );
+		// A task cancelled before it got here skips the blocking call; onCancelled still ends
+		// the request.
+		if ( isCancelled() )
+		{
+			return null;
+		}
+
+		try
+		{
+			return callService( params );
+		}
+		catch ( RuntimeException e )
+		{
+			// Kept for getFailure rather than rethrown, so the request is still ended on the
+			// UI thread instead of the exception escaping the worker thread.
+			this.failure = e;
+			return null;
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the exception thrown by the service call, or null when the call returned normally,
+	 * has not run yet or was skipped because the task was cancelled first.
+	 */
+	RuntimeException getFailure()
+	{
+		return this.failure;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * True when the service call threw instead of returning a result.
+	 */
+	boolean hasFailed()
+	{
+		return this.failure != null;
+	}
+
+	//------------------------------------------------------------------------------
+	@Override
+	protected void onCancelled( ConvertImageResult result )
+	{
+		// AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+		// ended notice has to be sent here to match the started one. Any result is dropped and
+		// no finished event is raised.
+		api.eventHandler.Wsdl2CodeEndedRequest();
 	}
 
 	//------------------------------------------------------------------------------
 	@Override
 	protected void onPostExecute( ConvertImageResult result )
 	{
+		// Not reached after cancel; onCancelled ends the request in that case.
 		deliverResult( result );
 	}
 
